The notifications onboarding screen ignores the phone's real notification state. On Android 12 and older it closes without doing anything when the user agrees, even if notifications are switched off for the app, so they stay off. On Android 13 and later, a user sent to the app settings is recorded as having denied even if they turn notifications on there. Agreeing should always lead somewhere that notifications can be enabled, unless they already are. A visit to settings should count as a denial only if notifications are still off afterwards. Other outcomes should stay as they are.

The screen exists to get notifications switched on, but the code never looks at whether they are on. The `showRequestPermission` observer checks only the Android version: from API 33 it launches the system request, and below that it calls `doDismiss()`. The existing comment justifies this by saying that older devices have nothing to request. That is true of the runtime permission, but a user on Android 11 can still have switched the app's notifications off in the system settings.

The second problem is when the deny is saved. In the permission callback, `viewModel.saveDeny()` runs as soon as `isGranted` is false, before the code decides whether to close the screen or open the settings. If the settings do open and the user enables notifications there, the deny is already stored and nothing in the callback corrects it. I infer from the name that the saved deny probably influences whether the user is asked again, so a false one matters.

The settings callback shows that somebody meant to handle this. It reads the permission into `areNotificationsEnabled` and then ignores the value, calling `doDismiss()` in every case. The missing piece is therefore to use the state, both before choosing where to send the user and after they come back.

For the state itself I prefer `NotificationManagerCompat.areNotificationsEnabled()` to the `checkSelfPermission` call already there. The permission does not exist on the platform before API 33, so what a check for it returns on those devices depends on how the support library treats it. The notification manager answers the question I actually care about, on old and new versions alike, and it comes from `androidx.core`, which the file already imports from.

With that in hand, the event has three possible answers. If notifications are on, the screen closes. If they are off, the device runs API 33 or later and the permission is not granted, the system request is launched as it is today. In every remaining case no request can help, so the app settings open. I model this as a small private enum, `NextStep`, with one function that decides and another that acts, because a nested version check with state checks inside it would hide the third case again.

Take a device on API 30 with notifications switched off. Today the version test 30 >= 33 is false, so the screen is dismissed and notifications remain off. With the new logic `areNotificationsEnabled()` is false, `canRequestPermission()` is false because of the version, and `resolveNextStep()` gives `APP_SETTINGS`. If the same device has notifications on, the result is `DONE` and the screen closes just as it does now.

Now take API 34 with a permanently denied permission and the preference already false from an earlier permanent denial. Today the callback saves the deny, opens the settings, and the return dismisses whatever happened there. In the new flow the settings open with nothing saved. If the user enables notifications, the return only dismisses; if they leave them off, the deny is saved and then the screen is dismissed. The second result matches today's, only later.

Denials that do not lead to the settings must keep their present behaviour. When `shouldShowRequestPermissionRationale` returns true, the deny is saved, the screen closes and the preference is not touched. When it returns false for the first time, the preference flips from true to false, the deny is saved and the screen closes. Joining the two conditions with `||` preserves this, because the preference is read only when the rationale check is false. I keep the preference key's text and its default of true exactly, since installed apps already hold that value.

I considered applying the same first-time leniency to older devices, so that their first visit would also just close the screen. I decide against it. On API 33 and later, that leniency covers someone who has probably just refused in a system dialog, and pushing them straight into the settings would be rude. On an older device there is no such dialog, and the only signal so far is that they went ahead on this screen, so opening the settings is the direct response.

Another option is to keep saving the deny up front and undo it on return. That would need an operation on the view model that reverses `saveDeny()`, and the stored value would be wrong for as long as the user is in the settings. Deferring the save is simpler and stays within this fragment. Its cost is that a user who goes to the settings and never returns to the app leaves no deny behind. I accept that, because they have not finished answering, and the worst outcome is probably that the screen asks once more.

Process death while the settings are open needs no extra state. Both launchers are registered as properties, so the Activity Result API can deliver a pending result to a recreated fragment. The settings callback reads the notification state afresh and does not depend on how the user got there, so it behaves the same whether the trip started from a permanent denial or from an older device. It also ignores the result code, because the settings screen says nothing useful through it.

Two limits remain. `shouldShowRequestPermissionRationale` also returns false when a user swipes the first system prompt away without answering, so that case is still taken as permanent, as it is today; the one-time leniency softens it. Also, notifications can be on for the app while a single channel is blocked, and I treat that as enabled, because this screen asks about the app as a whole. On API 33 and later, a granted permission combined with disabled notifications should be rare, but it now opens the settings, where today the request reports a grant and the screen closes.

The hosts need no adjustment for this. The activity, the bottom sheet and the tablet dialog all create the fragment through `newInstance`, whose signature stays put, and every exit still ends in `doDismiss()`. What still has to be checked is whether the tablet dialog's own `dismiss` saves a deny, because that would bring the false record back for tablet users who enable notifications in the settings. The header comment describes the old flow, so it has to be rewritten along with the code.

Tests should pin the decision and the timing of the save. On API 30 with notifications off, the event must start the settings, and with them on it must only dismiss. On API 34, a first permanent denial must save the deny, dismiss and leave the preference false, while a second must open the settings with `saveDeny()` not yet called. Returning with notifications on must never call it, and returning with them off must call it exactly once. A denial where the rationale is still available should leave the preference at true.

@@ -1,20 +1,25 @@
 /*
  * Runs the onboarding screen that asks the user to allow notifications, driven by LiveData events
- * from a fragment-scoped view model and ended through an activity-scoped one. On Android 13 and
- * later a permission event launches the system request. A grant dismisses the screen. A denial
- * saves the deny and then either dismisses or, on repeated permanent denials, opens the app
- * settings, whose return also dismisses. Every exit goes through doDismiss, which asks the
- * activity to navigate home and closes whichever dialog hosts this fragment.
+ * from a fragment-scoped view model and ended through an activity-scoped one. A permission event
+ * is answered from the current notification state: the screen is dismissed when notifications are
+ * already on, the system request is launched when Android 13 or later can still grant the
+ * permission, and the app settings are opened otherwise. A grant dismisses the screen. A denial
+ * saves the deny and dismisses, except that repeated permanent denials open the app settings.
+ * The return from the settings always dismisses, and saves the deny only when notifications are
+ * still off. Every exit goes through doDismiss, which asks the activity to navigate home and
+ * closes whichever dialog hosts this fragment.
  */
 package com.torbelor.read.saxoread.ui.onboarding.notifications
 
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -61,24 +66,44 @@
         const val IS_AFTER_CATEGORY_CHOICE = "key.is.after.category.choice"
         const val IS_FULL_SCREEN = "key.is.full.screen.view"
 
+        /**
+         * Preference that is true until the first permanent denial has been let off without
+         * opening the app settings.
+         */
+        private const val SKIP_SETTINGS_ON_DENY_KEY =
+            "should.skip.show.settings.on.deny.app.pref.key"
+
         fun newInstance(args: Bundle?): AllowNotificationsFragment =
             AllowNotificationsFragment().apply { arguments = args }
     }
 
     /**
+     * What is left to do to get notifications switched on.
+     */
+    private enum class NextStep {
+        /** Notifications are already on, so there is nothing to ask for. */
+        DONE,
+
+        /** The runtime permission is missing and the system can be asked for it. */
+        SYSTEM_REQUEST,
+
+        /** Notifications are off and only the app settings can switch them on. */
+        APP_SETTINGS
+    }
+
+    /**
      * Registered as a property so that it exists before the fragment is created, as the Activity
-     * Result API requires. Coming back from settings always dismisses, whatever the user changed
-     * there.
+     * Result API requires. Coming back from settings always dismisses. The deny is saved here
+     * rather than before the settings open, because only now is it known what the user chose.
      */
     private val settingsResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            val areNotificationsEnabled = ContextCompat
-                .checkSelfPermission(
-                    requireContext(),
-                    "android.permission.POST_NOTIFICATIONS"
-                )
-
-            doDismiss()
+            // The settings screen returns no meaningful result code, so the state is read again.
+            if (areNotificationsEnabled()) {
+                doDismiss()
+            } else {
+                saveDenyAndDismiss()
+            }
         }
 
     private val requestPermissionLauncher =
@@ -86,36 +111,7 @@
             if (isGranted) {
                 doDismiss()
             } else {
-                viewModel.saveDeny()
-
-                // After a denial, true means the system will still show the request again later,
-                // so the screen just closes. False means the denial is permanent.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        requireActivity(),
-                        POST_NOTIFICATIONS
-                    )
-                ) {
-                    doDismiss()
-                } else {
-                    // The first permanent denial only dismisses; later ones open the app settings
-                    val isFirstTime = CorePreferences.getBoolValue(
-                        "should.skip.show.settings.on.deny.app.pref.key",
-                        true
-                    )
-
-                    // The preference defaults to true. On the first permanent denial it is still
-                    // true, so it is set to false and the screen dismisses. On the next permanent
-                    // denial it reads false and the settings screen opens.
-                    if (isFirstTime) {
-                        CorePreferences.putBoolData(
-                            "should.skip.show.settings.on.deny.app.pref.key",
-                            false
-                        )
-                        doDismiss()
-                    } else {
-                        settingsResult.startAppSettings()
-                    }
-                }
+                onPermissionDenied()
             }
         }
 
@@ -128,13 +124,7 @@
 
     private fun initObservers() {
         viewModel.showRequestPermission.observe(viewLifecycleOwner) {
-            // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices have
-            // nothing to request and simply dismiss.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requestPermissionLauncher.launch(POST_NOTIFICATIONS)
-            } else {
-                doDismiss()
-            }
+            requestNotifications()
         }
         viewModel.dismissDialog.observe(viewLifecycleOwner) {
             doDismiss()
@@ -233,6 +223,73 @@
         }
     }
 
+    private fun requestNotifications() {
+        when (resolveNextStep()) {
+            NextStep.DONE -> doDismiss()
+            NextStep.SYSTEM_REQUEST -> requestPermissionLauncher.launch(POST_NOTIFICATIONS)
+            NextStep.APP_SETTINGS -> settingsResult.startAppSettings()
+        }
+    }
+
+    private fun resolveNextStep(): NextStep = when {
+        areNotificationsEnabled() -> NextStep.DONE
+        canRequestPermission() -> NextStep.SYSTEM_REQUEST
+        else -> NextStep.APP_SETTINGS
+    }
+
+    /**
+     * Covers the app-wide switch on every Android version, not just the runtime permission.
+     */
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices have nothing
+     * to request.
+     */
+    private fun canRequestPermission(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+
+    /**
+     * When the settings open, the deny is not saved yet; settingsResult does that if it is still
+     * due once the user comes back.
+     */
+    private fun onPermissionDenied() {
+        // After a denial, true means the system will still show the request again later, so the
+        // screen just closes. False is taken as a permanent denial.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            requireActivity(),
+            POST_NOTIFICATIONS
+        )
+
+        if (canAskAgain || consumeFirstPermanentDenial()) {
+            saveDenyAndDismiss()
+        } else {
+            settingsResult.startAppSettings()
+        }
+    }
+
+    /**
+     * The preference defaults to true. The first permanent denial finds it true and sets it to
+     * false; every later one finds it false.
+     */
+    private fun consumeFirstPermanentDenial(): Boolean {
+        val isFirstTime = CorePreferences.getBoolValue(SKIP_SETTINGS_ON_DENY_KEY, true)
+        if (isFirstTime) {
+            CorePreferences.putBoolData(SKIP_SETTINGS_ON_DENY_KEY, false)
+        }
+        return isFirstTime
+    }
+
+    private fun saveDenyAndDismiss() {
+        viewModel.saveDeny()
+        doDismiss()
+    }
+
     /**
      * A bottom-sheet host is closed through dismissWithoutSaveDeny and a tablet host through
      * dismiss. Any other parent is left open, although navigation home is still requested.
